The invoice form keeps one set of title details for both title types. After a company is picked, switching to a personal title leaves the company name in place. Picking a company overwrites a personal title already typed. If the user then edits the name or tax number by hand, the picked company's address and bank are still submitted with the new name.

Each title type should keep its own details across switches, starting empty. The address and bank should be sent only while the form still names the picked company. Otherwise invoices can go out with mismatched details.

The form has a single `title`, `taxNum`, `accountAddress` and `accountBank` in its state, whichever title type is selected. `ChangeTitleType` copies the state with a new `titleType` and touches nothing else, so whatever was entered for a company is still there when the form turns personal. `ApplyCompanyInfo` does the reverse: it sets `titleType` to 1 and writes the company over all four fields, including a personal title the user may have typed before.

The second problem is in the typing intents. `ChangeTitle` and `ChangeTaxNum` each replace only their own field, and neither touches `accountAddress` or `accountBank`. Those two values arrive only with a picked company, and the screen sends no intent that would change them alone. Once the user edits the name by hand, the address and bank of the earlier company therefore stay in the state, and the request sends them for any title of type 1.

Take a company picked as "Alpha Ltd" with tax number "91A", address "addr-A" and bank "bank-A". The user then types "Beta Ltd" and "91B" over the first two. Under the present lines the request holds "Beta Ltd", "91B", "addr-A" and "bank-A", which describes no real company. Under the new lines the first keystroke that breaks the match clears the address and bank, so the request holds "Beta Ltd", "91B" and two empty strings.

For the other case, pick the same company and then tap the personal type. Today `title` is still "Alpha Ltd", so the blank-title check passes and a personal application goes out under the company's name. The request does blank the tax number and bank details for personal titles, but nothing there can tell that the title itself is left over. With the new lines the personal title starts as an empty string, and submitting without typing one gives "请输入发票抬头", provided the earlier checks pass.

Simply clearing all fields on every switch would also stop the leak, but a user who taps the other type by mistake would lose everything entered. I prefer to set the details aside per type. `savedTitles` is a map keyed by `titleType`, and `switchTitleType` saves the current details before it loads those of the target type, or empty ones if that type has not been used yet. After a return to the company type, "Alpha Ltd" and its address and bank are back.

I keep these saved details private to the view model instead of adding fields to `InvoiceApplyUiState`. The screen only needs the details of the selected type, and it already gets them through the existing fields. `TitleDetails` groups the four values that belong together, so saving, loading and applying a picked company all move the same set. The email belongs to neither type, so it stays shared and survives a switch.

Picking a company goes through the same saving step. If the user is on the personal type with "Li" typed and then picks a company, "Li" is stored under type 2 before the company is shown. If the form is already on the company type, the picked company replaces the details in place, as it does today.

Tapping the type that is already selected needs care. The saved entry for the current type can be older than what is on the screen, because it is written only when the user switches away or picks a company. If the tap loaded that entry, it could bring back old text, so `switchTitleType` returns early when the type does not change. The present copy with an equal `titleType` has no visible effect either.

For the address and bank, I compare against the last picked company and do not just clear them on any keystroke. `matchAccount` trims both sides and checks the name and the tax number. A stray trailing space therefore does not drop the bank details, and a user who deletes a character and types it back gets them back too. This fits the request, which already trims the title and tax number before sending them.

A picked company may have a blank tax number, and submission then requires the user to fill one in. A strict comparison would treat that as a different company and drop its address and bank, which would punish the user for completing the form. I therefore accept any tax number when the picked one is blank, and the name alone decides the match. For personal titles `matchAccount` returns the state untouched, since no company data applies there.

There is one cost. Someone who types a personal name while the company type is selected, and only then switches, now finds the title empty and has to type it again. I considered carrying typed text across, but then the result of a switch would depend on where the text came from, and a hand-typed company name would leak just as it does now. The text is not lost, because it returns with the company type.

In the submission code I keep the rule that personal titles send empty strings for the tax number, address and bank. The form normally holds none for that type now, but the rule costs little and still covers a tax number that reaches the state while the personal type is selected. Its comment speaks of state still holding company values, which a switch no longer causes, so I reword it. The bare 1 gets a name, because the same value now also decides where a picked company goes and when the match applies. The values sent as title type do not change.

Tests should pin down the request and the state after short sequences of intents. After pick and switch to 2, `title` is empty, and after switching back all four company values return. After typing "Li" under type 2, picking a company and switching to 2 again, `title` is "Li". After pick and a changed name, the address and bank are empty, and restoring the name restores them. One more case should pick a company with a blank tax number, enter one, and check that "addr-A" and "bank-A" are still submitted.

@@ -3,7 +3,8 @@
  * the page arguments first, since it loads the ticket list, the limits, busType and the displayed
  * price. processIntent maps each intent to either a state copy or an effect. Submit validates the
  * current snapshot, then launches the request, which sets submitting around the call and sends
- * toasts and Close through the effect channel.
+ * toasts and Close through the effect channel. Title details are kept per title type, and the
+ * address and bank of a picked company stay only while the form still names that company.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.invoice.bill
 
@@ -50,6 +51,15 @@
     private var maxInvoice = BigDecimal("-1")
     private var minInvoice = BigDecimal("-1")
 
+    /**
+     * Details set aside per titleType when the user switches type or picks a company. The entry
+     * for the selected type may be out of date; its live values are in the state.
+     */
+    private val savedTitles = mutableMapOf<Int, TitleDetails>()
+
+    /** The company picked last, or null before the first pick. */
+    private var pickedCompany: TitleDetails? = null
+
     fun init(args: Bundle) {
         busType = args.getString("busType", "")
         maxInvoice = args.getString("MaxInvoice")?.toBigDecimalOrNull() ?: BigDecimal("-1")
@@ -65,19 +75,56 @@
     fun processIntent(intent: InvoiceApplyIntent) {
         val s = _state.value
         when (intent) {
-            is InvoiceApplyIntent.ApplyCompanyInfo -> _state.value = s.copy(
-                titleType = 1, title = intent.info.companyName, taxNum = intent.info.taxNum,
-                accountAddress = intent.info.companyAddress, accountBank = intent.info.companyBank,
-            )
-            is InvoiceApplyIntent.ChangeTitleType -> _state.value = s.copy(titleType = intent.type)
-            is InvoiceApplyIntent.ChangeTitle -> _state.value = s.copy(title = intent.text)
-            is InvoiceApplyIntent.ChangeTaxNum -> _state.value = s.copy(taxNum = intent.text)
+            is InvoiceApplyIntent.ApplyCompanyInfo -> {
+                val company = TitleDetails(
+                    title = intent.info.companyName, taxNum = intent.info.taxNum,
+                    accountAddress = intent.info.companyAddress, accountBank = intent.info.companyBank,
+                )
+                pickedCompany = company
+                saveTitle(s)
+                _state.value = s.withTitle(TITLE_COMPANY, company)
+            }
+            is InvoiceApplyIntent.ChangeTitleType -> switchTitleType(s, intent.type)
+            is InvoiceApplyIntent.ChangeTitle -> _state.value = matchAccount(s.copy(title = intent.text))
+            is InvoiceApplyIntent.ChangeTaxNum -> _state.value = matchAccount(s.copy(taxNum = intent.text))
             is InvoiceApplyIntent.ChangeEmail -> _state.value = s.copy(email = intent.text)
             // Picking a company is left to the UI through an effect. The chosen info comes back as
             // ApplyCompanyInfo, which also forces titleType to 1.
             InvoiceApplyIntent.PickCompany -> _effect.trySend(InvoiceApplyEffect.OpenCompanyPicker)
             InvoiceApplyIntent.Submit -> submit(s)
         }
+    }
+
+    /** Shows the details last entered for the given type, or empty ones on its first use. */
+    private fun switchTitleType(s: InvoiceApplyUiState, type: Int) {
+        // The saved entry of the selected type may be older than what is on screen.
+        if (type == s.titleType) return
+        saveTitle(s)
+        _state.value = s.withTitle(type, savedTitles[type] ?: TitleDetails())
+    }
+
+    private fun saveTitle(s: InvoiceApplyUiState) {
+        savedTitles[s.titleType] = TitleDetails(s.title, s.taxNum, s.accountAddress, s.accountBank)
+    }
+
+    private fun InvoiceApplyUiState.withTitle(type: Int, details: TitleDetails) = copy(
+        titleType = type, title = details.title, taxNum = details.taxNum,
+        accountAddress = details.accountAddress, accountBank = details.accountBank,
+    )
+
+    /**
+     * Keeps the picked company's address and bank only while the typed name and tax number are
+     * still its own. A company picked without a tax number is matched by name alone.
+     */
+    private fun matchAccount(s: InvoiceApplyUiState): InvoiceApplyUiState {
+        if (s.titleType != TITLE_COMPANY) return s
+        val company = pickedCompany?.takeIf {
+            it.title.trim() == s.title.trim() &&
+                (it.taxNum.isBlank() || it.taxNum.trim() == s.taxNum.trim())
+        }
+        return s.copy(
+            accountAddress = company?.accountAddress ?: "", accountBank = company?.accountBank ?: "",
+        )
     }
 
     /** 检查表单与开票限额，通过后提交 */
@@ -94,7 +141,7 @@
             minInvoice.signum() >= 0 && price < minInvoice -> "开票金额不能低于${minInvoice}元"
             maxInvoice.signum() >= 0 && price > maxInvoice -> "开票金额不能超过${maxInvoice}元"
             s.title.isBlank() -> "请输入发票抬头"
-            s.titleType == 1 && s.taxNum.isBlank() -> "请输入纳税人识别号"
+            s.titleType == TITLE_COMPANY && s.taxNum.isBlank() -> "请输入纳税人识别号"
             !EMAIL.matches(s.email.trim()) -> "请输入正确的电子邮箱"
             else -> null
         }
@@ -102,11 +149,11 @@
             _effect.trySend(InvoiceApplyEffect.Toast(message))
             return
         }
-        // For personal titles, the tax number and bank details are sent as empty strings even if
-        // state still holds company values.
+        // For personal titles, the tax number and bank details are always sent as empty strings.
+        val isCompany = s.titleType == TITLE_COMPANY
         val request = InvoiceApplyRequest(
-            tickets, busType, s.titleType, s.title.trim(), if (s.titleType == 1) s.taxNum.trim() else "",
-            s.email.trim(), if (s.titleType == 1) s.accountAddress else "", if (s.titleType == 1) s.accountBank else "",
+            tickets, busType, s.titleType, s.title.trim(), if (isCompany) s.taxNum.trim() else "",
+            s.email.trim(), if (isCompany) s.accountAddress else "", if (isCompany) s.accountBank else "",
         )
         viewModelScope.launch {
             safeRequest(
@@ -122,7 +169,15 @@
         }
     }
 
+    /** The part of the form that belongs to one title type. */
+    private data class TitleDetails(
+        val title: String = "", val taxNum: String = "",
+        val accountAddress: String = "", val accountBank: String = "",
+    )
+
     private companion object {
+        /** titleType of a company title; personal titles use 2. */
+        const val TITLE_COMPANY = 1
         val EMAIL = Regex("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")
     }
 }
